RequestStaticPacket spells out the same static-data request payload four times: once for the caller's subscription type and once each for SubNone, SubOn and SubOff. The copies are meant to differ only in subtype, but nothing enforces that. A field added or corrected in one could be missed in another, and the base packet would then hold variants that disagree about what is being requested. Define the payload's contents in a single place that all four share. The constructor signature, the messages produced and the order in which they are set must stay exactly as they are.

The constructor builds a RequestStatic message four times. The first goes into msgData and carries the caller's subType. The other three are written inline as arguments to setMsgDataSubNone, setMsgDataSubOn and setMsgDataSubOff. Each is a full builder chain that sets market, sets instrument, sets a subtype and calls build. Only the setSub argument varies between the four; the rest is repeated word for word.

Nothing is wrong with the output today, since all four chains agree. The weakness is that the agreement rests on someone keeping four blocks in step by hand. The header comment says the copies differ only in subtype, and that is a real property of this packet: the variants only make sense as the same request under another subscription state. If RequestStatic gains another field, or the way market is filled in has to change, the edit must be made four times. A missed one still compiles, and it probably only shows when the base class uses that particular variant.

I want the property to hold by construction, so I move the builder chain into one private static method, buildStaticRequest, which takes market, instrument and a subtype and returns the finished message. The constructor calls it once with the caller's subType for msgData, and once for each fixed subtype inside the three variant setters. The chain then exists once, and the only thing a call site can choose differently is the argument it passes.

The obvious alternative is to derive the variants from msgData through toBuilder, replacing only the subtype. That would also remove the repetition, but it makes the caller's payload the template for the others, so anything later set on it for one subtype alone would leak into all three variants. Building each from the same inputs keeps them independent. A loop over the subtype values does not fit either, because each variant has its own setter and the loop would need a switch to choose among them, which is longer than three plain calls.

Take market "sh", instrument "600000" and subType SubOn. Under the present lines, msgData holds sh, 600000 and SubOn, and the three variants hold the same market and instrument with SubNone, SubOn and SubOff. Under the new lines, buildStaticRequest receives exactly those values in four calls and returns the same four messages. With SubOff as the caller's type, msgData and the SubOff variant have equal contents both before and after, and they remain two separately built objects, because I do not try to reuse one for the other.

Order matters a little here. The payload for the caller is still built before setHead runs, and the variants are still built after setMsgData, in the sequence SubNone, SubOn, SubOff. If a null reaches one of the builder setters, it probably throws from the generated code, and it would do so at the same point in the constructor as it does now, one frame deeper in the stack trace. I add no checks of my own, since that would be a different change in behaviour.

The method is private and static because it reads nothing from the instance and has no use outside this packet. Being static also means it can be called during construction without depending on fields that are only partly set. I put Static in its name to say which request it builds, and so that it is unlikely to collide with anything inherited from BaseQuoPacket. No import is needed, as it uses only ServiceProto types that the constructor already mentions.

Callers should notice nothing. QuoSocketApi constructs this packet with a market and instrument, upper-cased in some cases, plus a subtype, and that constructor keeps its signature. The comment about the body being encoded from the payload with the caller's subType remains correct, because msgData still carries that subtype. The header comment does need a touch, so that it says where the four payloads come from and why they can only differ in subtype.

A test should construct the packet for one market and instrument with each of SubNone, SubOn and SubOff, and check that the main payload carries the requested subtype while the three variants carry their own. It should also compare the variants after putting the same subtype on each, and expect them to be equal; that pins the shared contents even when fields are added later. How the payloads are read back depends on the getters of the base class, which still has to be checked for the three variants.

@@ -2,7 +2,8 @@
  * Builds a quotation request packet for the static data of one market and instrument, carrying the
  * caller's subscription type. The constructor picks a request id, stores market, instrument and
  * subtype on the base packet, then builds the header and a RequestStatic payload. It also
- * prebuilds three payload copies that differ only in subtype (SubNone, SubOn, SubOff), so the base
+ * prebuilds three more payloads, for SubNone, SubOn and SubOff. All four payloads come from
+ * buildStaticRequest, so they share market and instrument and differ only in subtype, and the base
  * class holds each variant. The body is derived from the payload via getMsgData, and the final
  * message reads the header and body back through getters, so setHead, setMsgData and setBody must
  * all run before setMsg.
@@ -35,32 +36,14 @@
                 .setMsgID(MsgIDProto.EnumMsgID.MsgQuotationReqStatic)
                 .build();
 
-        ServiceProto.RequestStatic msgData = ServiceProto.RequestStatic.newBuilder()
-                .setMarket(market)
-                .setInstrument(instrument)
-                .setSub(subType)
-                .build();
+        ServiceProto.RequestStatic msgData = buildStaticRequest(market, instrument, subType);
 
         setHead(head);
 
         setMsgData(msgData);
-        setMsgDataSubNone(ServiceProto.RequestStatic.newBuilder()
-                .setMarket(market)
-                .setInstrument(instrument)
-                .setSub(ServiceProto.SubType.SubNone)
-                .build());
-
-        setMsgDataSubOn(ServiceProto.RequestStatic.newBuilder()
-                .setMarket(market)
-                .setInstrument(instrument)
-                .setSub(ServiceProto.SubType.SubOn)
-                .build());
-
-        setMsgDataSubOff(ServiceProto.RequestStatic.newBuilder()
-                .setMarket(market)
-                .setInstrument(instrument)
-                .setSub(ServiceProto.SubType.SubOff)
-                .build());
+        setMsgDataSubNone(buildStaticRequest(market, instrument, ServiceProto.SubType.SubNone));
+        setMsgDataSubOn(buildStaticRequest(market, instrument, ServiceProto.SubType.SubOn));
+        setMsgDataSubOff(buildStaticRequest(market, instrument, ServiceProto.SubType.SubOff));
 
         // The body is encoded from the payload carrying the caller's subType, not from any of the
         // three prebuilt variants.
@@ -71,4 +54,18 @@
                 .setBody(getBody())
                 .build());
     }
+
+    /**
+     * Builds the RequestStatic payload for one market and instrument. The caller's payload and the
+     * SubNone, SubOn and SubOff variants are all built here, so a field set in this method is the
+     * same in each of them and only the subtype can differ.
+     */
+    private static ServiceProto.RequestStatic buildStaticRequest(String market, String instrument,
+                                                                 ServiceProto.SubType subType) {
+        return ServiceProto.RequestStatic.newBuilder()
+                .setMarket(market)
+                .setInstrument(instrument)
+                .setSub(subType)
+                .build();
+    }
 }
